Converting a cart-detail response into the model used to register a cart loses information silently. Sender details without a postal code or a kichijitu date vanish, null list elements become blank objects, and the flags and selected quantity follow the first item (for the memorial flag, its first nameplate row) even when later entries disagree. A caller cannot tell a faithful conversion from a lossy one. It should be possible to ask, for a given response, which places are affected, why, and which model field suffers. The conversion's own results must stay exactly as they are.

The conversion makes three kinds of quiet decision. It discards sender info that has neither no_yubin nor ym_kichijitu, it turns null list elements into objects whose fields are null, and it derives selectedQuantity and five boolean flags from the first product item alone. Each rule is described in a comment, but none is visible in the result. A caller holding a RegisterCartModel sees a null sender or a false flag and cannot know whether the response really said so.

The sender case is the sharpest. The condition in toSenderInfo looks only at the postal code and the date, so a name, phone numbers, renmei and cd_sender_file all go when both are null. Meanwhile isPostCardSenderAgreement reads the raw response. The model can therefore claim a sender agreement while carrying no sender, which the existing comment admits. From the model alone that looks like a contradiction with no explanation.

I could change the rules instead: keep every sender, skip null elements, let any item set a flag. I decide against it. The model is what gets registered, and whatever receives it probably relies on the present shape. Whether a later item ought to switch on printKichi is a business question that this code does not answer. Reporting the differences gives a caller the facts without altering what is sent.

So I add a second public function beside the conversion, taking the same Result and returning a list. StoreUseCaseImpl maps a response through toRegisterCartModel(it, token), and that call keeps its signature and its return type. Returning a pair of model and report from the existing function would break that use, and putting the report inside RegisterCartModel would mix diagnostic data into the object being registered.

Each reported entry has a kind, a path into the response and the name of the model field concerned. The kind separates a dropped value from a blank entry and from a value settled by the first entry only, because a caller probably reacts differently to each: ask for the sender again, ignore a blank row, or warn about mixed items. The path uses the response's own field names with zero-based indexes, so it can be followed straight back to the source.

The main danger in such a report is that it drifts away from the conversion. To limit that, I pull the decisions out into small private predicates and let both sides use them. toSenderInfo asks isRegistrableSender, and so does the sender report. The five flags come from predicates over an item, and the report compares the answers of those same predicates. If somebody changes one rule later, both outputs move together.

The flag values must not shift while I do this. The predicates accept a null item, so a null or empty syohin_list behaves as now: the comparison with null yields false, the comparison with the PAYED raw value yields false, and isNullOrEmpty on a null receiver is true and gets negated to false. The sender condition keeps its null check in front, which also gives the smart cast that the SenderInfo construction needs, and the two alternatives move unchanged into the predicate.

Take one item whose sender_info has kj_sei "A", a non-null cd_sender_file, and nothing else. Under the present lines the model has a null sender_info and isPostCardSenderAgreement true, and that is all anybody learns. Under the new lines the model is the same, while the report holds two DROPPED entries, with paths syohin_list[0].sender_info.kj_sei and syohin_list[0].sender_info.cd_sender_file, both naming sender_info as the model field. The odd true flag now has an explanation.

Take next a cart with two items, where the first has qn_su 1 and no sender, and the second has qn_su 3 and ym_kichijitu "202405". Today selectedQuantity is 1 and printKichi is false, with no sign that the second item says otherwise. With the report, syohin_list[1] appears twice with the first-entry kind, once for selectedQuantity and once for printKichi. If the two items agree on everything, nothing is reported, so an ordinary uniform cart stays quiet.

I compare in both directions on purpose. A first item with a date followed by one without also counts, because the true flag then does not describe the later item. Quantity is treated the same way, with null as a value of its own, so a missing first quantity followed by 3 is reported. This makes the rule simple to state: a later item is listed when it would have given another value had it stood first.

The memorial flag needs one more step, because it depends on the first nameplate row as well as on the first item. If the first item's rows are "" and then "B", printMemorial is false although there is text to print. I report the second row by its own path in that case. When the first row already has text the flag is true and later rows cannot contradict it, so they are skipped. Rows of later items matter only through their own first row, which is the value that the item comparison uses.

For dropped sender fields I treat an empty string and an empty renmei_list as nothing lost, otherwise a sender full of "" would produce a wall of meaningless entries. I leave no_yubin and ym_kichijitu out of the field list, since both are null whenever the sender is rejected. An empty postal code still counts as present, because the existing condition tests only against null. When the sender is kept, the only remaining gap there is a null element in its renmei_list.

Blank entries share one helper, since the check is the same for nameplate rows, tori files, photos, addressees and both renmei lists. It takes a list of any element type and looks for null elements. Addressees need an additional loop because their renmei_list is nested one level deeper, and a null addressee is reported once for itself and contributes no nested entries. The header comment also has to mention the second entry point, as it now describes only the conversion.

Tests should pin both halves. For the conversion, the existing flags need checking with a null list, an empty list and a populated first item, to show that moving the conditions changes no value. For the report, I want the rejected sender, a sender kept only by its date, a null photo, a null renmei inside an addressee, the two-item example and the second nameplate row. Order deserves an assertion too: gaps found inside items come first in item order, followed by the first-entry ones. A clean response should give an empty list.

@@ -3,8 +3,10 @@
  * toRegisterCartModel is the entry point: it maps each product item through toSyohin, which hands
  * each nested object to a smaller to* converter, and then derives several boolean flags from the
  * first product item only. The single-object converters return null for a null source, while the
- * list-element converters build an object with null fields for a null element. The object keeps no
- * state, so its functions can be called in any order.
+ * list-element converters build an object with null fields for a null element.
+ * findConversionGaps is a second entry point: for the same response it lists what the conversion
+ * drops, fills with a blank object or decides from the first entry alone. It converts nothing.
+ * The object keeps no state, so its functions can be called in any order.
  */
 package jp.co.telderel.pocketalice.family.data.memcached.entity.store
 
@@ -21,12 +23,41 @@
 
 object RegisterCartModelMapper {
     /**
+     * Why a part of the response is not represented as it is in the converted model.
+     */
+    enum class GapKind {
+        // The response holds a value that the converted model does not hold.
+        DROPPED,
+
+        // The response element is null, and the converter builds an object with null fields for it.
+        BLANK_ENTRY,
+
+        // The model value comes from the first entry, and this later entry would give another one.
+        FIRST_ENTRY_ONLY
+    }
+
+    /**
+     * One place where the converted model differs from what the response says.
+     * @param kind reason for the difference
+     * @param path place in the response with zero-based indexes, such as syohin_list[0].sender_info.kj_sei
+     * @param modelField name of the model field that is affected
+     */
+    data class ConversionGap(
+            val kind: GapKind,
+            val path: String,
+            val modelField: String
+    )
+
+    /**
      * API レスポンス→カートへの登録モデルに変換
      * @param from レスポンスデータ
      * @param knToken トークン
      * @return 変換済みモデル
      */
     fun toRegisterCartModel(from: ResponseGetCartMeisai.Result, knToken: String): RegisterCartModel {
+        // The quantity and all flags below come from this item. It is null for a null or empty
+        // syohin_list, and every predicate accepts that.
+        val firstItem = from.syohin_list?.firstOrNull()
         // A null syohin_list, or a null result from toListConvert, becomes an empty list. The
         // quantity qn_su is taken from the first item's amount info only and stays null when there
         // is none. kb_order is set later, when the order kind is chosen.
@@ -34,27 +65,111 @@
                 kn_token = knToken, // トークンだけはこの変換プロセスは介してなくてセットされる形
                 syohin_list = toListConvert(from.syohin_list, ::toSyohin) ?: arrayListOf(),
                 kb_order = null,
-                selectedQuantity = from.syohin_list?.firstOrNull()?.kingaku_info?.qn_su
+                selectedQuantity = firstItem?.kingaku_info?.qn_su
         )
         // True when the first raw item carries either copy-order info or postcard add-order info.
         // Later items are never consulted, and a null or empty syohin_list gives false because
         // null != null is false.
-        registerCartModel.isNoEditAdditionalOrder = from.syohin_list?.firstOrNull()?.copy_order_info != null
-                || from.syohin_list?.firstOrNull()?.postcard_add_order_info != null
+        registerCartModel.isNoEditAdditionalOrder = isAdditionalOrder(firstItem)
         // True only when the first item's flag equals the PAYED raw value, so a null flag or an
         // empty list gives false.
-        registerCartModel.existsAtesakiZenkai = from.syohin_list?.firstOrNull()?.fl_atena_kihon_payed == Constants.FlAtenaKihonPayed.PAYED.rawValue
+        registerCartModel.existsAtesakiZenkai = isAtenaKihonPayed(firstItem)
         // This reads the raw response's sender_info, not the converted one. It can therefore be
         // true even when toSenderInfo returns null because the postal code and the kichijitu date
         // are both absent.
-        registerCartModel.isPostCardSenderAgreement = from.syohin_list?.firstOrNull()?.sender_info?.cd_sender_file != null
+        registerCartModel.isPostCardSenderAgreement = hasSenderFile(firstItem)
         // isNullOrEmpty is true on a null receiver, so a missing item, missing sender_info, or a
         // null or "" date all give false. For example, ym_kichijitu "" gives printKichi false.
-        registerCartModel.printKichi = !from.syohin_list?.firstOrNull()?.sender_info?.ym_kichijitu.isNullOrEmpty()
+        registerCartModel.printKichi = hasKichijitu(firstItem)
         // Only the first nameplate row of the first item decides this flag; text in later rows is
         // ignored.
-        registerCartModel.printMemorial = !from.syohin_list?.firstOrNull()?.nameplate_row_list?.firstOrNull()?.kn_moji.isNullOrEmpty()
+        registerCartModel.printMemorial = hasMemorial(firstItem)
         return registerCartModel
+    }
+
+    /**
+     * Lists the places of a response that toRegisterCartModel does not carry over as they are.
+     * Gaps inside the items come first, in item order, followed by those of the values that are
+     * taken from the first entry only. The list is empty when nothing is lost.
+     * @param from レスポンスデータ
+     * @return gaps found in the response
+     */
+    fun findConversionGaps(from: ResponseGetCartMeisai.Result): List<ConversionGap> {
+        val gaps = arrayListOf<ConversionGap>()
+        from.syohin_list?.forEachIndexed { index, item ->
+            gaps.addAll(findSyohinGaps(item, "syohin_list[$index]"))
+        }
+        gaps.addAll(findFirstEntryGaps(from))
+        return gaps
+    }
+
+    /**
+     * Finds later entries that would give another value than the first entry, which decides alone.
+     */
+    private fun findFirstEntryGaps(from: ResponseGetCartMeisai.Result): List<ConversionGap> {
+        val gaps = arrayListOf<ConversionGap>()
+        val items = from.syohin_list.orEmpty()
+        val firstItem = items.firstOrNull()
+        // printMemorial looks at the first nameplate row only, so text in a later row of the first
+        // item is missed when the first row has none.
+        if (!hasMemorial(firstItem)) {
+            firstItem?.nameplate_row_list?.forEachIndexed { index, row ->
+                if (hasMoji(row)) {
+                    gaps.add(ConversionGap(GapKind.FIRST_ENTRY_ONLY, "syohin_list[0].nameplate_row_list[$index]", "printMemorial"))
+                }
+            }
+        }
+        val firstValues = toFirstEntryValues(firstItem)
+        items.forEachIndexed { index, item ->
+            // The first item is compared with itself here and never differs.
+            toFirstEntryValues(item).forEach { (modelField, value) ->
+                if (value != firstValues[modelField]) {
+                    gaps.add(ConversionGap(GapKind.FIRST_ENTRY_ONLY, "syohin_list[$index]", modelField))
+                }
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * The values toRegisterCartModel would take from this item if it were the first one, by the
+     * name of the model field.
+     */
+    private fun toFirstEntryValues(item: ResponseGetCartMeisai.SyohinListItem?): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                "selectedQuantity" to item?.kingaku_info?.qn_su,
+                "isNoEditAdditionalOrder" to isAdditionalOrder(item),
+                "existsAtesakiZenkai" to isAtenaKihonPayed(item),
+                "isPostCardSenderAgreement" to hasSenderFile(item),
+                "printKichi" to hasKichijitu(item),
+                "printMemorial" to hasMemorial(item)
+        )
+    }
+
+    // The predicates below are shared by the flags and by findConversionGaps, so that both always
+    // follow the same rules. A null item gives false in each of them.
+    private fun isAdditionalOrder(item: ResponseGetCartMeisai.SyohinListItem?): Boolean {
+        return item?.copy_order_info != null || item?.postcard_add_order_info != null
+    }
+
+    private fun isAtenaKihonPayed(item: ResponseGetCartMeisai.SyohinListItem?): Boolean {
+        return item?.fl_atena_kihon_payed == Constants.FlAtenaKihonPayed.PAYED.rawValue
+    }
+
+    private fun hasSenderFile(item: ResponseGetCartMeisai.SyohinListItem?): Boolean {
+        return item?.sender_info?.cd_sender_file != null
+    }
+
+    private fun hasKichijitu(item: ResponseGetCartMeisai.SyohinListItem?): Boolean {
+        return !item?.sender_info?.ym_kichijitu.isNullOrEmpty()
+    }
+
+    private fun hasMemorial(item: ResponseGetCartMeisai.SyohinListItem?): Boolean {
+        return hasMoji(item?.nameplate_row_list?.firstOrNull())
+    }
+
+    private fun hasMoji(row: ResponseGetCartMeisai.NameplateRowListItem?): Boolean {
+        return !row?.kn_moji.isNullOrEmpty()
     }
 
     /**
@@ -85,6 +200,71 @@
     }
 
     /**
+     * Finds the gaps inside one product item, in the order in which toSyohin fills the fields.
+     */
+    private fun findSyohinGaps(from: ResponseGetCartMeisai.SyohinListItem, path: String): List<ConversionGap> {
+        val gaps = arrayListOf<ConversionGap>()
+        gaps.addAll(findBlankEntries(from.nameplate_row_list, path, "nameplate_row_list"))
+        gaps.addAll(findSenderGaps(from.sender_info, "$path.sender_info"))
+        gaps.addAll(findBlankEntries(from.tori_file_list, path, "tori_file_list"))
+        gaps.addAll(findBlankEntries(from.photo_list, path, "photo_list"))
+        gaps.addAll(findBlankEntries(from.atesaki_list, path, "atesaki_list"))
+        // A null addressee is already listed above and has no renmei_list to look into.
+        from.atesaki_list?.forEachIndexed { index, atesaki ->
+            gaps.addAll(findBlankEntries(atesaki?.renmei_list, "$path.atesaki_list[$index]", "renmei_list"))
+        }
+        return gaps
+    }
+
+    /**
+     * Finds the null elements of a list, for which the element converters build blank objects.
+     */
+    private fun findBlankEntries(list: List<*>?, path: String, listName: String): List<ConversionGap> {
+        return list.orEmpty().withIndex()
+                .filter { it.value == null }
+                .map { ConversionGap(GapKind.BLANK_ENTRY, "$path.$listName[${it.index}]", listName) }
+    }
+
+    /**
+     * Finds what is lost from the sender: every filled field when toSenderInfo rejects it,
+     * otherwise only the null elements of its renmei_list.
+     */
+    private fun findSenderGaps(from: ResponseGetCartMeisai.SenderInfo?, path: String): List<ConversionGap> {
+        if (from == null) {
+            return emptyList()
+        }
+        if (isRegistrableSender(from)) {
+            return findBlankEntries(from.renmei_list, path, "renmei_list")
+        }
+        // no_yubin and ym_kichijitu are left out because both are null for a rejected sender.
+        val fields = listOf<Pair<String, Any?>>(
+                "kj_jusyo1" to from.kj_jusyo1,
+                "kj_jusyo2" to from.kj_jusyo2,
+                "kj_jusyo3" to from.kj_jusyo3,
+                "no_tel1" to from.no_tel1,
+                "kb_tel1" to from.kb_tel1,
+                "no_tel2" to from.no_tel2,
+                "kb_tel2" to from.kb_tel2,
+                "kn_mail" to from.kn_mail,
+                "kj_sei" to from.kj_sei,
+                "kb_kichijitu_suffix" to from.kb_kichijitu_suffix,
+                "renmei_list" to from.renmei_list?.takeIf { it.isNotEmpty() },
+                "cd_sender_file" to from.cd_sender_file
+        )
+        // An empty string holds nothing, so its absence from the model is no loss.
+        return fields
+                .filter { it.second != null && it.second != "" }
+                .map { ConversionGap(GapKind.DROPPED, "$path.${it.first}", "sender_info") }
+    }
+
+    /**
+     * Whether toSenderInfo keeps this sender. An empty string counts as present.
+     */
+    private fun isRegistrableSender(from: ResponseGetCartMeisai.SenderInfo): Boolean {
+        return from.no_yubin != null || from.ym_kichijitu != null
+    }
+
+    /**
      * 商品金額の変換
      * @return 変換済みデータ
      */
@@ -130,7 +310,7 @@
         // Sender info is kept only when a postal code or a kichijitu date is present. For example,
         // a source with only kj_sei and a phone number maps to null, and its other fields are
         // dropped.
-        return if(from != null && (from.no_yubin != null || from.ym_kichijitu != null)) {
+        return if(from != null && isRegistrableSender(from)) {
             SenderInfo(
                     no_yubin = from.no_yubin,
                     kj_jusyo1 = from.kj_jusyo1,
